Publishers can tell the Google network about consent and child-directed treatment, but not about the audience of their app. There is no way to cap the content rating of ads, or to mark users as under the age of consent.

Please accept two optional params: `max_ad_content_rating` (G, PG, T or MA, in any case) and `under_age_of_consent` (a boolean). Both must be in force before the Google SDK starts, and under-age users must not get personalised ads. Child-directed treatment takes precedence over the under-age tag. Params that are missing or unrecognised must leave the SDK's own setting untouched.

Today `GoogleAdsInitParams` carries two things to the Google SDK: the consent and an optional test device id. `GoogleAdsSdk.configure` turns the child-directed answer into a tag on the `RequestConfiguration`, and `AdManager.initialize` adds the test device id to the same object. `RequestConfiguration` has two more settings about the audience, the maximum ad content rating and the under-age-of-consent tag. Nothing in these lines sets either of them, so a publisher who puts such a wish in the params is ignored without notice.

These settings belong in this code because they apply to the whole process and not to a single ad request. The existing functions already read the current configuration, call `toBuilder()`, change one field and set the result. The new settings need the same treatment, and they need it before `MobileAds.initialize` runs, so that the first ads already respect them.

The first question is how the values reach the SDK. The network class calls `GoogleAdsSdk.configure` with only the child-directed tag, while it hands `AdManager.initialize` the whole `config.initParams`. If I put the audience into `GoogleAdsInitParams` and apply it at the start of `AdManager.initialize`, that caller compiles and works as it is. Widening `configure` would force a change on the caller's side, so I leave its signature and its effect alone. The new constructor property gets an empty audience as its default, which means that any code building `GoogleAdsInitParams` from two arguments stays valid.

For the rating I want an enum and not a raw string. `setMaxAdContentRating` takes a `String`, so passing the param straight through would hand any typing mistake to the SDK. `MaxContentRating` has the constants G, PG, T and MA, each holding the matching `RequestConfiguration` constant. Its lookup trims the text and ignores case, so " pg " and "PG" both give `MaxContentRating.PG`. A value such as "teen" matches nothing and gives null.

Null has to mean "leave it alone", not "reset it". An app may set the rating itself through `MobileAds`, and an integration that sends neither param must not lose that. The test device id already follows this rule, because `initialize` touches the configuration only if the id is present. I follow the same rule for both new fields, so with an empty audience `restrictTo` makes no call to the SDK at all. The under-age answer is therefore read as a nullable `Boolean` and not through the `flag` helper, whose default would turn a missing answer into an explicit false. The class comment says that omitted flags are off, so it needs a sentence about this exception.

The two age tags interact. As far as I know, Google's guidance is that the child-directed tag and the under-age tag should not both be true, and that the child-directed one wins. I would rather make that explicit than depend on how the SDK resolves it. If `under_age_of_consent` is true and the child-directed answer is also true, `restrictTo` sets the under-age tag to unspecified. Setting it, and not merely skipping it, matters when `initialize` runs a second time in one process: an earlier call may have left the tag at true, and skipping would keep both tags on.

Personalisation needs the same care. `isPersonalizedAdvertisingEnabled` is currently true unless consent is refused, the sale of data is declined or the user is a child. An under-age user belongs in that list, so I add `audience.underAgeOfConsent != true` as a fourth condition. The ad requests probably read this flag from the consent, so the one condition should be enough, but it is worth checking that no adapter works it out for itself. The condition can only be false when the new param is true, so existing integrations get the value they get now.

Take params that hold only `max_ad_content_rating` = "pg" and `under_age_of_consent` = true. Under the present lines both entries are dropped, `isPersonalizedAdvertisingEnabled` comes out true because the other three answers are null, and `initialize` leaves the request configuration as it is. Under the new lines the audience is `MaxContentRating.PG` with `underAgeOfConsent` true, and `isPersonalizedAdvertisingEnabled` is false. Before the SDK starts, the configuration gets `MAX_AD_CONTENT_RATING_PG` and `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`.

Now add a child-directed answer of true to the same params. The present lines already make `isPersonalizedAdvertisingEnabled` false in that case, and they still ignore the other two entries. With the new lines the rating is PG as before, but the under-age tag becomes `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED`, so only the child-directed tag is true. If `under_age_of_consent` is false, the tag is set to false whatever the child-directed answer is.

With these settings the sequence of reading the configuration, building on it and setting it again would appear four times. I move it into a small `update` function on `GoogleAdsSdk` that takes a block on the `RequestConfiguration.Builder`. `configure` and the test device registration use it too, and each still changes the single field that it changes now. `update` always starts from the current configuration, so the settings do not overwrite one another, whichever of `configure` and `initialize` comes first.

I apply the audience outside the `initializedResult` check, next to the test device. A later `initialize` call in the same process then still brings the newest audience into force, although the SDK is not started again. One limit follows from the null rule: if a later call drops a param, the earlier value remains. That is also how the test device id behaves today, and resetting it would wipe a value that the app itself may have set.

Tests should pin down the parsing first: each of the four ratings, mixed case, surrounding blanks, an unknown name, a value of the wrong type and a missing key. For `GoogleAdsConfig.create`, they should check that under-age true switches personalisation off, and that false or a missing answer does not. With `MobileAds` mocked, they should check that an empty audience leaves the configuration unset by `restrictTo`, that the combination with child-directed treatment gives the unspecified tag, and that the audience is applied before `MobileAds.initialize` is called.

@@ -10,16 +10,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** What the Google SDK is started with: the user's consent and the test device. */
+/** What the Google SDK is started with: the user's consent, the test device and the audience. */
 internal data class GoogleAdsInitParams(
     val consent: ConsentInfo,
     val testDeviceId: String?,
+    val audience: GoogleAdsAudience = GoogleAdsAudience(),
 )
+
+/** The highest content rating an ad may have; the params use the names of these constants. */
+internal enum class MaxContentRating(val sdkValue: String) {
+    G(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+    PG(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+    T(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+    MA(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
+    companion object {
+        /** The rating called [value] in any case, or null when there is none. */
+        fun of(value: String?): MaxContentRating? =
+            values().firstOrNull { it.name.equals(value?.trim(), ignoreCase = true) }
+    }
+}
+
+/** Whom the ads have to suit. A null leaves the Google SDK's own setting as it is. */
+internal data class GoogleAdsAudience(
+    val maxContentRating: MaxContentRating? = null,
+    val underAgeOfConsent: Boolean? = null,
+) {
+    companion object {
+        fun create(args: Map<String, Any?>) = GoogleAdsAudience(
+            maxContentRating = MaxContentRating.of(args["max_ad_content_rating"] as? String),
+            underAgeOfConsent = args["under_age_of_consent"] as? Boolean,
+        )
+    }
+}
 
 /**
  * The network's settings, read from the params the SDK initialises it with (the consent keys are
  * the ones injectConsentInSettings adds). Flags the params leave out are off, except the
- * exhaustive eCPM search ("exhaustive_ecpm"), which is on unless the params turn it off.
+ * exhaustive eCPM search ("exhaustive_ecpm"), which is on unless the params turn it off. The
+ * audience settings ("max_ad_content_rating", "under_age_of_consent") have no default: left out,
+ * they do not touch what the Google SDK has.
  */
 internal class GoogleAdsConfig(
     val context: Context,
@@ -42,16 +72,18 @@
             val hasUserConsent = args["com_drabenex_xmediator_has_user_consent"] as? Boolean
             val doNotSell = args["com_drabenex_xmediator_do_not_sell"] as? Boolean
             val childDirected = args["com_weldedor_xmediator_is_child_directed"] as? Boolean
+            val audience = GoogleAdsAudience.create(args)
             val consent = ConsentInfo(
                 hasUserConsent = hasUserConsent,
                 doNotSell = doNotSell,
                 tagForChildDirectedTreatment = childDirected,
                 economicArea = (args["com_drabenex_xmediator_economic_area"] as? String)?.let { EconomicArea(it) },
-                isPersonalizedAdvertisingEnabled = hasUserConsent != false && doNotSell != true && childDirected != true,
+                isPersonalizedAdvertisingEnabled = hasUserConsent != false && doNotSell != true &&
+                    childDirected != true && audience.underAgeOfConsent != true,
             )
             return GoogleAdsConfig(
                 context = context.applicationContext ?: context,
-                initParams = GoogleAdsInitParams(consent, args["test_device_id"] as? String),
+                initParams = GoogleAdsInitParams(consent, args["test_device_id"] as? String, audience),
                 testDeviceEnabled = flag("test_mode"),
                 appName = args["mediation_name"] as? String ?: "XMediator",
                 maxVideoLength = flag("max_video_length"),
@@ -80,8 +112,31 @@
             false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
             null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
         }
+        update { setTagForChildDirectedTreatment(tag) }
+    }
+
+    /**
+     * Limits the following requests to ads that suit the audience. The under-age tag gives way to
+     * child-directed treatment, as the two must not both be true.
+     */
+    fun restrictTo(audience: GoogleAdsAudience, tagForChildDirectedTreatment: Boolean?) {
+        audience.maxContentRating?.let { rating ->
+            update { setMaxAdContentRating(rating.sdkValue) }
+        }
+        audience.underAgeOfConsent?.let { underAge ->
+            val tag = when {
+                !underAge -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                tagForChildDirectedTreatment == true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                else -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+            }
+            update { setTagForUnderAgeOfConsent(tag) }
+        }
+    }
+
+    /** Changes the current request configuration and keeps the settings [change] does not name. */
+    fun update(change: RequestConfiguration.Builder.() -> Unit) {
         MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(tag).build()
+            MobileAds.getRequestConfiguration().toBuilder().apply(change).build()
         )
     }
 }
@@ -92,12 +147,11 @@
     var initializedResult: Boolean = false
         private set
 
-    /** Registers the test device, starts the SDK and waits for it to report back. */
+    /** Applies the audience and the test device, starts the SDK and waits for it to report back. */
     suspend fun initialize(context: Context, initParams: GoogleAdsInitParams): Either<Any, Unit> {
+        GoogleAdsSdk.restrictTo(initParams.audience, initParams.consent.tagForChildDirectedTreatment)
         initParams.testDeviceId?.let { id ->
-            MobileAds.setRequestConfiguration(
-                MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(listOf(id)).build()
-            )
+            GoogleAdsSdk.update { setTestDeviceIds(listOf(id)) }
         }
         if (!initializedResult) {
             suspendCancellableCoroutine { continuation ->
